The organisation work order list only fetches its next page when the user taps the footer row. Someone browsing a long list has to stop at the bottom of every page, hit that row and wait, which gets tedious when there are many orders.

Please make the list continue by itself: when the user scrolls down and the list comes to rest on the footer while orders remain on the server, the next page should load just as it does after a tap. Tapping the footer must keep working. Nothing should be requested when everything is loaded or another load is running.

Paging in this fragment currently hangs on a single gesture. The footer's click handler builds a progress dialog, compares currCount with totalCount, and if rows remain it shows the dialog, sets loadMore, calls loadRemoteData with the stored KeyWord and Direction, and hides the footer text. In this handler nothing reacts to the list being scrolled, so reaching the bottom has no effect until the user also taps. The need comes from that: the paging decision is sound, but it is locked inside one click listener.

The same decision should serve both gestures, so I move the handler's body into a private method, loadNextPage, and let the click handler call it. The alternative of copying the condition and the loading steps into a scroll listener would work today, but two copies of the count check could drift apart, and loadMore is easy to forget in one of them. That flag matters, because its own comment says it keeps the rows already shown when a response fails.

For the scroll side I attach an AbsListView.OnScrollListener and act in onScrollStateChanged, only when the state is SCROLL_STATE_IDLE. The other callback, onScroll, also looks tempting, but the platform calls it on layout as well as during movement. Acting there could request pages one after another without the user doing anything, and after a failed response it could retry at once. Waiting for the idle state ties each automatic request to a finished scroll, so onScroll stays empty with a comment saying why.

Deciding whether the list is at the bottom needs some care with positions. The search bar is added through addHeaderView, and the footer is probably added to the same list in the matching way. ListView counts such rows in getCount and in its positions, so the last position is getCount() - 1 and should be the footer. Comparing against the adapter's own row count would be off by those extra rows.

Take 10 loaded orders out of a total of 25, with one header and one footer. The list then holds 12 items and the footer sits at position 11. Today, scrolling until position 11 is visible does nothing, and only a tap passes the 10 < 25 check and sends a request. With the listener in place, coming to rest there gives getLastVisiblePosition() of 11, which equals 12 - 1, and the same 10 < 25 check lets loadNextPage go ahead.

Now take all 25 of 25 loaded. The list holds 27 items and the footer is at 26. Coming to rest there still calls loadNextPage, but 25 < 25 is false, so nothing is sent. A total of 0 is also refused, by the first half of the condition, exactly as it is for a tap now. So the end of the data needs no separate treatment in the scroll listener.

A request may already be running when a scroll ends. The present handler sets loadMore and shows a dialog before it calls loadRemoteData, and I don't want a scroll to do that in the middle of a fresh query, since it would mark that query as a follow-on page. The listener therefore checks isLoading first and stays quiet. I keep that check out of loadNextPage so that a tap with rows remaining takes the same steps it takes today.

One small shift comes with the move. The handler now builds a dialog on every tap, even when no rows remain and it will never be shown. Since scrolling to the bottom of a complete list will be common, I create the dialog inside the condition instead. The user sees no difference, because the unused dialog was never displayed. The log message also changes, as it says the footer was clicked and that is no longer the only way in.

Two field comments stop being accurate and have to follow. The one on mPgDialog says the dialog is replaced by each footer click, and the one on loadMore speaks of a footer-triggered page, which reads as a tap. Both should describe a further page asked for either way. A list too short to scroll may never report a finished scroll, so the tap remains the dependable route there, and it is also a direct retry after a failed page.

Tests should pin down the listener's conditions. With 10 of 25 loaded and nothing in flight, an idle state at the footer sends one request; the same state higher up the list, a fling state at the footer, or isLoading being true sends none. With 25 of 25, neither scrolling nor tapping sends anything. A tap with rows remaining should still request the next page with the current sort, which confirms that sharing the method has not changed the older gesture.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -105,7 +106,8 @@
      */
     private AjaxCallback<JSONObject> workOrderCallback;
     /**
-     * Replaced by initDataList and by each footer click; the callback dismisses whichever instance
+     * Replaced by initDataList and whenever a further page is requested, by a footer click or by
+     * scrolling to the footer; the callback dismisses whichever instance
      * the field holds when the response arrives.
      */
     private Dialog mPgDialog; // 进度条Dialog
@@ -159,7 +161,8 @@
      */
     private boolean isLoading = false;
     /**
-     * True only while a footer-triggered page is loading; on a failed response it keeps the rows
+     * True only while a further page is loading, whether it was asked for by a footer click or by
+     * scrolling to the footer; on a failed response it keeps the rows
      * already shown instead of clearing them.
      */
     private boolean loadMore;
@@ -366,22 +369,28 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every click, but it is shown only when more rows
-                // remain.
-                mPgDialog = createPgDialog();
-                // With 10 of 25 loaded the next page is requested; with 25 of 25, or a total of 0,
-                // the click does nothing.
-                if ((currCount < totalCount) && (totalCount != 0)) {
-                    mPgDialog.show();
-                    loadMore = true;
-                    Log.i(TAG, "list_footer clicked. loadRemoteData request.");
-                    // 分页
-                    loadRemoteData(KeyWord,Direction);
-                    // Hides the footer text while the page loads; loading(false) makes it visible
-                    // again.
-                    showLoadingBar();
+                loadNextPage();
+            }
+
+        });
+
+        // Coming to rest on the footer requests the next page as well, so browsing needs no click.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the header and footer rows, so the last position is the
+                // footer.
+                boolean atFooter = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atFooter && !isLoading) {
+                    loadNextPage();
                 }
-
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so paging waits for the idle state above.
             }
 
         });
@@ -400,6 +409,23 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the page after the rows already shown, in the current sort order. With 10 of 25
+     * loaded the next page is requested; with 25 of 25, or a total of 0, nothing happens.
+     */
+    private void loadNextPage() {
+        if ((currCount < totalCount) && (totalCount != 0)) {
+            mPgDialog = createPgDialog();
+            mPgDialog.show();
+            loadMore = true;
+            Log.i(TAG, "next page wanted. loadRemoteData request.");
+            // 分页
+            loadRemoteData(KeyWord,Direction);
+            // Hides the footer text while the page loads; loading(false) makes it visible again.
+            showLoadingBar();
+        }
     }
 
     private void initSearchView() {
